The two app-launch helpers promise a true or false answer about whether a launch was started, but a failed launch crashes instead. If the system cannot start the looked-up launcher activity, for example because the package was disabled or removed after the lookup, `startActivity` throws and the exception reaches the caller. The folder screen relies on a false result to show its fallback. A caller holding a non-activity context also fails outright. Both helpers should report any failed launch as false, and they should work from any context.

Both launch helpers follow the same steps. Each returns false for a null context. Each asks the application's package manager for the package's launch intent and returns false when there is none. Otherwise it adds the launcher category, calls `context.startActivity`, sets `isSuccess` to true and returns it. The comment in the first helper says true only means `startActivity` returned without throwing. The code does not keep the other half of that promise. When `startActivity` throws, nothing catches it, and the helper never returns false. The exception goes straight up to the caller.

The folder activity uses the helpers as `if (!XLabelUtils.openQQApp(this))` and the same for the other app. So the program already treats false as "the app could not be opened" and reacts to it. A thrown exception skips that branch and probably crashes the activity. The contract the callers depend on is a boolean, and the helpers have to keep to it.

There are two ways the launch can throw after a non-null lookup. The first is `ActivityNotFoundException`. The intent comes from a lookup made a moment earlier, and the package can be disabled, updated or removed before the start is resolved. The second is a `SecurityException` if the system refuses the start. A third case belongs to the helpers themselves. Both take a plain `Context`. If that context is not an activity, there is no task to put the new activity in, and the platform expects `FLAG_ACTIVITY_NEW_TASK`. Without the flag the call fails with a runtime exception instead of launching. The signature invites any context, so the helpers should add that flag when the context is not an `Activity`.

I could paste a try/catch and the flag check into both methods. But the two bodies are already the same apart from the package name, and copying the fix twice would let them drift apart again. I will move the logic into one private helper that takes the context and the package name. Both public methods will call it with the same package strings they use today. Their signatures and `Boolean` return type stay the same, so callers compile and behave as before when the launch succeeds. The doc comment on the second method says it takes the same steps as the first, and it stays true.

I will catch only `ActivityNotFoundException` and `SecurityException`, not `Exception`. Those are the failures a launch can meet in normal operation. A broad catch would also hide real programming errors, such as a null from the application instance, and return false for them. The file already calls `e.printStackTrace()` in the path-conversion helper. I will follow that style so a swallowed launch failure still leaves a trace. For the non-activity case I add the flag instead of catching the error, because then the launch works and does not merely fail quietly.

The flag is added only when `context instanceof Activity` is false. An activity caller, like the folder activity passing `this`, gets exactly today's intent: the package's launch intent plus the launcher category, with no extra flags. Its task behaviour does not change. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes.

Here is a worked example. Suppose the folder activity asks for the first app, and the lookup returns an intent, but the package is disabled just before the start. Today `startActivity` throws `ActivityNotFoundException`, the `if (!...)` check never runs, and the screen likely crashes. With the new code the exception is caught, printed, and the helper returns false. The caller then runs the branch it already has for "could not open". Now suppose a caller passes an application context and the package is installed. Today the start fails for lack of a new-task flag and throws. Afterwards the flag is added, the app opens, and the result is true.

The other paths keep their results. A null context still returns false at the top without touching the package manager. A package with no launcher entry still gives a null lookup and false. A successful launch from an activity still returns true after `startActivity` returns. I will keep the comments about the null lookup and about what true means next to the code they describe in the shared helper. I will word them generically, since the helper no longer knows which app it launches.

Tests should cover each outcome of the shared launch. A null context gives false. A package with no launch intent gives false. A context whose `startActivity` throws `ActivityNotFoundException` gives false, and so does one that throws `SecurityException`. An activity context gets an intent without `FLAG_ACTIVITY_NEW_TASK`. A non-activity context gets an intent with that flag. A test should also check that each public method passes its own package name through, so a mix-up between the two apps shows up.

The rest of the file stays as it is: the intent path conversion, the keyboard helpers and the permission purpose mapping. They do not share this weakness, and the task is about launches only.

@@ -8,6 +8,8 @@
 package com.lanlatra.xlabel.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,24 +25,7 @@
 
 public class XLabelUtils {
   public static Boolean openQQApp(Context context){
-    Boolean isSuccess = false;
-    if (context==null){
-      return isSuccess;
-    }
-
-    // Null here means QQ has no launcher entry, e.g. when it is not installed, and the result is
-    // then false.
-    Intent launchIntentForPackage = MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-    if (launchIntentForPackage==null){
-      return isSuccess;
-    }
-    launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-
-    // True only means startActivity returned without throwing.
-    context.startActivity(launchIntentForPackage);
-    isSuccess = true;
-
-    return isSuccess;
+    return launchPackage(context, "com.tencent.mobileqq");
   }
 
 
@@ -48,23 +33,7 @@
    * Same steps as openQQApp, for the WeChat package.
    */
   public static Boolean openWeChatApp(Context context){
-    Boolean isSuccess = false;
-    if (context==null){
-      return isSuccess;
-    }
-
-    Intent launchIntentForPackage = MainApplication.getInstance().getPackageManager().
-                                    getLaunchIntentForPackage("com.tencent.mm");
-    if (launchIntentForPackage==null){
-      return isSuccess;
-    }
-
-    launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-
-    context.startActivity(launchIntentForPackage);
-    isSuccess = true;
-
-    return isSuccess;
+    return launchPackage(context, "com.tencent.mm");
   }
 
 
@@ -143,4 +112,42 @@
     }
 
   }
+
+
+  /**
+   * Starts the launcher entry of the given package. A failed start gives false instead of
+   * reaching the caller as an exception.
+   */
+  private static Boolean launchPackage(Context context, String packageName){
+    Boolean isSuccess = false;
+    if (context==null){
+      return isSuccess;
+    }
+
+    // Null here means the package has no launcher entry, e.g. when it is not installed, and the
+    // result is then false.
+    Intent launchIntentForPackage = MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntentForPackage==null){
+      return isSuccess;
+    }
+    launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
+
+    // A context that is not an activity has no task to start the app in, so it needs a new one.
+    if (!(context instanceof Activity)){
+      launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // True only means startActivity returned without throwing.
+    try {
+      context.startActivity(launchIntentForPackage);
+      isSuccess = true;
+    }catch (ActivityNotFoundException e){
+      // The package can be disabled or removed between the lookup and the start.
+      e.printStackTrace();
+    }catch (SecurityException e){
+      e.printStackTrace();
+    }
+
+    return isSuccess;
+  }
 }
